Chips ignore the horizontal part of the child gravity. The builder says the gravity places a chip inside its row and gives Gravity.CENTER as the example. In practice a row with width left over always starts at the left padding, whatever gravity is asked for.

This shows on every row under the default strategy. It also shows on the last row under the fill-view strategy when the strategy is not applied to that row. That row stays flush left while the full rows above it span the width.

Rows that do not fill the width should follow the horizontal gravity: left, centred, or right. Start and end should follow the layout direction. The vertical placement and the default gravity must stay as they are.

Today the child gravity is read in exactly one place: verticalOffset masks it with Gravity.VERTICAL_GRAVITY_MASK and uses the result to place a chip inside the height of its row. When the rows are placed, the first chip of every row starts at x = left, the left padding. Each following chip advances by its decorated width plus margins. Nothing looks at the horizontal bits of childGravity.

The class comment is honest about this, since it says the gravity places a chip vertically. The builder comment on setChildGravity disagrees. It calls the value the gravity of a chip inside its row and offers Gravity.CENTER as the example. A caller who follows that example gets vertically centred chips, but rows with room to spare still hug the left edge. That is the gap to close.

Where does free width actually arise? Under STRATEGY_DEFAULT it arises on every row. A row is closed when the next chip would push rowWidth past availableWidth, or when maxViewsInRow is reached, so almost every row ends short of the edge. Under STRATEGY_FILL_VIEW, fillRow hands out free / size to each chip and gives one extra pixel to the first free % size chips. The extras add up to exactly free, so a filled row has nothing left over.

The exception is the last row when strategyForLastRow is false. That row is never filled. It is the one row a caller using the fill strategy with a centring gravity would expect to see centred, and today it is not. Rows where fillRow returns early because free <= 0 also have nothing to place.

The fix belongs in the row placement loop, because that loop already walks a row's views once to find rowHeight. In the same pass I also sum decoratedWidthWithMargins for each chip into a row total. The name rowWidth is taken by the splitting loop earlier in the same method, so this running sum needs another name; I call it rowUsed.

The sum has to come after fillRow has run, because fillRow remeasures the chips. That order holds already: the fill call sits just above the loop. The first chip then starts at left plus an offset derived from availableWidth - rowUsed and the horizontal part of the gravity. Everything after the first chip advances exactly as now, so the spacing between chips is unchanged and the whole row shifts as one block.

The offset goes into a small private helper next to verticalOffset, mirroring its shape. Before masking, it resolves relative gravity with Gravity.getAbsoluteGravity(childGravity, getLayoutDirection()). That way START and END land on the correct side in a right-to-left layout. getLayoutDirection is the layout manager's own accessor and returns the view's direction constants, which is what getAbsoluteGravity expects.

After resolving, the helper masks with Gravity.HORIZONTAL_GRAVITY_MASK. It returns the full free width for RIGHT, half of it for CENTER_HORIZONTAL, and zero otherwise. Resolving in the helper rather than once in the builder matters: the layout direction can change after the manager is built, and onLayoutChildren probably runs again when it does.

I considered a different approach: add the leading offset into the chip widths, as fillRow does. That would change the chip sizes, which is the fill strategy's job and not the gravity's. I also considered reversing the order of chips for right-to-left layouts. The class comment promises left-to-right rows, so that is a separate question. Here only the alignment of a short row follows the direction, which is what START and END mean in a gravity.

The default must not move. childGravity starts as Gravity.CENTER_VERTICAL, whose horizontal bits are zero. The mask therefore gives zero and falls to the default branch. Rows keep starting at the left padding exactly as today, and verticalOffset is not touched.

Callers that build the manager without setChildGravity see no difference. Callers that pass Gravity.CENTER or a gravity with a horizontal part will now see short rows centred or pushed right. That is the intended change, and it is worth stating, because the binding adapter and the select and topic screens all use the fill-view strategy and may set a gravity. Their filled rows stay put; only their unfilled rows move.

For edge cases: free width should never be negative with an exact width. The splitting loop never lets a multi-chip row exceed availableWidth, and measureChildWithMargins probably caps a lone wide chip at the available width. If the width mode is unspecified, though, a single chip can come out wider than availableWidth. Centring it would then push it off the left edge. So the helper returns zero whenever the free width is zero or less, and an overflowing row starts at the padding as it does now.

Gravity.FILL_HORIZONTAL masks to a value matching none of the cases, so it falls to zero. Stretching is left to the row strategy. An odd amount of free width centres with the extra pixel on the right, because free / 2 rounds down. Margins are already inside decoratedWidthWithMargins, and the existing x + lp.leftMargin keeps working on top of the new start.

Here is an example with the default strategy, paddingLeft 16 and availableWidth 1000, on a row of two chips 200 and 300 wide including margins. Today the chips start at 16 and 216 whatever the gravity. With Gravity.CENTER the free width is 500 and the offset 250, so they start at 266 and 466. With Gravity.RIGHT they start at 516 and 716. With Gravity.START in a right-to-left layout the same happens, and with END they stay at 16 and 216.

A second example uses the fill strategy with two full rows and a last row of one 400-wide chip, strategyForLastRow false and gravity CENTER. The full rows are unchanged, since fillRow leaves them with zero free width. The last chip moves from 16 to 16 + 300 = 316.

Both comments need mending: the class comment, so it no longer says the gravity acts only vertically, and setChildGravity, so it says what each part of the gravity does and that start and end follow the layout direction.

A test should lay out a known set of fixed-size chips and pin down several cases. It should check that CENTER_VERTICAL alone leaves every row at the left padding. It should check that CENTER and RIGHT shift a short row by half and all of the free width. It should check that START and END swap sides when the layout direction is right-to-left. It should check that a filled row under STRATEGY_FILL_VIEW does not move. And it should check that a last row left unfilled when withLastRow is false does follow the gravity.

@@ -11,8 +11,10 @@
 
 /**
  * Lays chips out in rows, left to right, starting a new row when the next chip does not fit or the
- * row already holds the maximum number of views. The child gravity places a chip vertically in its
- * row; with the fill-view strategy the free width of a row is shared out among its chips. The list
+ * row already holds the maximum number of views. The vertical part of the child gravity places a chip
+ * in the height of its row; the horizontal part places the chips of a row that leaves width free to
+ * the left, in the centre or to the right, with start and end following the layout direction. With
+ * the fill-view strategy the free width of a row is shared out among its chips instead. The list
  * scrolls vertically when scrolling is enabled and the rows are taller than the view.
  */
 public class ChipsLayoutManager extends RecyclerView.LayoutManager {
@@ -95,10 +97,13 @@
                 fillRow(views, availableWidth);
             }
             int rowHeight = 0;
+            int rowUsed = 0;
             for (View child : views) {
                 rowHeight = Math.max(rowHeight, decoratedHeightWithMargins(child));
-            }
-            int x = left;
+                rowUsed += decoratedWidthWithMargins(child);
+            }
+            // The horizontal part of the child gravity places a row that leaves width free.
+            int x = left + horizontalOffset(availableWidth - rowUsed);
             for (View child : views) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int width = getDecoratedMeasuredWidth(child);
@@ -165,6 +170,26 @@
         }
     }
 
+    /**
+     * Offset of the first chip of a row from the left padding, from the horizontal part of the child
+     * gravity. Start and end follow the layout direction. A row that leaves no width free starts at
+     * the left padding whatever the gravity.
+     */
+    private int horizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return freeWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            default:
+                return 0;
+        }
+    }
+
     private int decoratedWidthWithMargins(View child) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
@@ -202,7 +227,9 @@
     public class Builder {
 
         /**
-         * Gravity of a chip inside its row, e.g. Gravity.CENTER.
+         * Gravity of a chip inside its row, e.g. Gravity.CENTER. The vertical part places a chip in
+         * the height of its row; the horizontal part places the chips of a row that leaves width
+         * free, with start and end following the layout direction.
          */
         public Builder setChildGravity(int gravity) {
             childGravity = gravity;
